The second preparation step fills its views inside one long if/else chain, and every branch repeats the same view calls for the picture, description and run label. The egg-quality branch is worse: while building its FSH label it overwrites the stored run number, so the field no longer means what its documentation says. The step should decide, per test type, what title, picture, description and label to show, and then apply that once. The run number must stay as read from the intent. What each test type shows on screen, including unknown types, must not change.

Right now initContent does two jobs at once. It works out what the step should show for a test type, and it pushes each piece into a view as soon as it knows it. The chain on testType.getTestTypeEnName() has seven arms. Almost every arm repeats the same pattern: pic.setBackgroundResource, then descContent.setText(getResources().getString(...)), then testTimes.setText with a hand-built string. Only the resource ids and the shape of the label differ between arms. The title works differently again. It is set to the woman default before the chain, and the sperm arm sets it a second time.

The real trouble is in the egg_quality arm. When the first plan's reagent is the FSH reagent and times is greater than 2, it runs `times = times / 2 + 1` on the field itself before building the label. The javadoc on times says the field is the size of the earlier results plus one, or 1. After that assignment runs, this is false. Today nothing reads times after initContent, so nothing breaks yet. But anyone who later uses the run number in onClick, or calls initContent again, would get the compressed value, or compress it a second time. A label is a display concern and should not rewrite the data behind it.

I want the chain to only choose values. The title resource, picture resource, description resource and label text go into locals. A single step at the end applies them to the views. The title local starts as R.string.startTest_step_desc_title_1_woman, and only the sperm arm replaces it. That matches the current rule that only sperm overrides the default. The picture and description start at 0, and the label starts at null. The apply step skips any view whose value was never chosen. This keeps the documented behaviour for an unmatched type name: the default title is shown, and the other views keep their layout contents. Using 0 as "not chosen" is safe because generated resource ids are never 0.

Labels come in three shapes, and each becomes one small helper or one plain expression. Sperm and male_fsh use the type text followed by "测试", with no run number. Egg quality, layegg, pregnant and embryo use the type text, then ">第", a number and "次测试". Mock uses the bare Mock string. Two helpers cover the first two shapes, and mock keeps its direct getString call with its existing comment. The literal fragments stay exactly as they are, so every label string comes out the same.

The FSH compression moves into its own method, which takes the run number and returns the number to show. It returns run / 2 + 1 when run is greater than 2, and run unchanged otherwise. The comment from the first step travels with it, including the 7 to 4 example, and now also states that the stored run number is not changed. The non-FSH egg branch keeps its inline `times / 2` and its comment, because that value never touched the field anyway.

The reagent check also becomes a helper. It reads testingParamVo.getResultPlans(), takes the reagent of the first plan when the list has entries, and compares it with BaseApplication.getReagentMap().get("FSH") in the same null-then-equals order as now. I am deliberately not adding a null check on the plan list. Today a null list throws on size(), and guarding it would change behaviour this task does not ask for. The comment about only the first plan being checked moves onto the helper.

I considered a static table keyed by type name, holding resource ids per type. The code itself argues against it. The egg_quality arm depends on runtime data, the plan's reagent, for both its description and its label. The label shapes also differ per type, so a table would need special cases and would not be shorter. A switch on the string is another option, but the file already compares with equals in an if/else chain. Keeping that form keeps the diff-free lines readable and keeps the current exception behaviour. A null type name still throws exactly where it does today. So I leave the `} else if (testType.getTestTypeEnName().equals(...))` lines as they are and rewrite only the bodies.

Here is an FSH egg-quality run with six earlier results. initParam sets times to 7. Under the present lines, the egg arm sets times to 7 / 2 + 1 = 4, shows startTest_step_desc_2_1, and sets the label to the Oocytes text plus ">第4次测试". The field is left at 4. Under the new lines, the description and label are the same, because the helper returns 4 for 7. The field stays 7.

Here is the non-FSH path with two earlier results, so times is 3. Both versions show startTest_step_desc_3_1 and the Oocytes text plus ">第1次测试", because 3 / 2 is 1. With no earlier results, times is 1 and both show ">第0次测试". Those odd zero labels are existing behaviour, and this task does not change them.

For a type name that matches no arm, such as a new type added on the server side, the present code sets only the default title. In the new version picRes and descRes stay 0 and the label stays null, so the apply step sets the default title and nothing else. The result is the same.

The title is now set once instead of twice on the sperm path. On screen nothing differs, since the first value was overwritten immediately. The order in which the views are filled changes slightly: pregnant, embryo and mock used to set the label before the description. These are independent views set synchronously in onCreate, so the order has no visible effect.

Nothing outside initContent needs to change in behaviour. initParam still computes times the same way. onClick still forwards testingParamVo unchanged under "testingParam". The first step still navigates here by class name through gotoNextActivity, so the class name and the intent contract are untouched. The javadoc on times gains a sentence saying the field is kept as read and that labels derive any other number without changing it. The initContent javadoc now says the chain decides the content and the views are filled once.

A test should drive the activity with a TestingParamVo for each type name and check the title, description and label texts. It should also cover egg_quality twice: once with the FSH reagent on the first plan, and once with another reagent or an empty plan list. The FSH case with seven as the run number should show ">第4次测试" and leave the run number at 7 afterwards. Run numbers 1 and 2 should be shown unchanged. An unknown type name should leave the description and label at their layout values.

Finally, I check that the helpers call only what the file already uses: getResources().getString, setBackgroundResource, setText, the plan and reagent getters and the reagent map. No new imports are needed, since List, TestPlanResult and BaseReagent are already imported and stay in use inside the reagent helper.

@@ -39,7 +39,8 @@
 	private List<TestDataResult> resultDatas;
 	/**
 	 * Run number, set to the size of the earlier results plus one, or to 1 when the result list is
-	 * null.
+	 * null. It is kept as read; labels that show another number derive it without changing this
+	 * field.
 	 */
 	private int times;
 
@@ -55,86 +56,110 @@
 	}
 
 	/**
-	 * An if/else chain on the English type name fills the views. An unmatched name keeps only the
-	 * default title, and the other views keep their layout contents.
+	 * An if/else chain on the English type name decides the title, picture, description and run
+	 * label, and the views are filled once at the end. An unmatched name keeps only the default
+	 * title, and the other views keep their layout contents.
 	 */
 	private void initContent() {
-		// Default title; only the sperm branch overrides it.
-		title.setText(getResources().getString(
-				R.string.startTest_step_desc_title_1_woman));
+		// Default title; only the sperm branch overrides it. A picture or description of 0 and a
+		// null label leave the matching view as the layout has it.
+		int titleRes = R.string.startTest_step_desc_title_1_woman;
+		int picRes = 0;
+		int descRes = 0;
+		String label = null;
 		if (testType.getTestTypeEnName().equals("sperm")) {
-			title.setText(getResources().getString(
-					R.string.startTest_step_desc_title_1_1A));
-			pic.setBackgroundResource(R.drawable.semen_dropwise);
-			descContent.setText(getResources().getString(
-					R.string.startTest_step_desc_1_1A));
-			testTimes.setText(getResources().getString(R.string.SemenText)
-					+ "测试");
+			titleRes = R.string.startTest_step_desc_title_1_1A;
+			picRes = R.drawable.semen_dropwise;
+			descRes = R.string.startTest_step_desc_1_1A;
+			label = plainLabel(R.string.SemenText);
 		} else if (testType.getTestTypeEnName().equals("male_fsh")) {
-			pic.setBackgroundResource(R.drawable.other_insert);
-			descContent.setText(getResources().getString(
-					R.string.startTest_step_desc_1_1));
-			testTimes.setText(getResources().getString(R.string.ManTest) + "测试");
+			picRes = R.drawable.other_insert;
+			descRes = R.string.startTest_step_desc_1_1;
+			label = plainLabel(R.string.ManTest);
 		} else if (testType.getTestTypeEnName().equals(
 				"egg_quality")) {
-			// Only the first plan's reagent is checked. With no plans, reagent stays null and the
-			// else branch runs.
-			List<TestPlanResult> resultList = testingParamVo.getResultPlans();
-			BaseReagent reagent = null;
-			if (resultList.size() > 0) {
-				TestPlanResult testPlanResult = resultList.get(0);
-				reagent = testPlanResult.getBaseReagent();
-			}
 			// Every type except sperm uses the same picture at this step; only the description and
 			// label differ.
-			pic.setBackgroundResource(R.drawable.other_insert);
-			if (reagent != null && reagent.equals(BaseApplication.getReagentMap().get(
-					"FSH"))) {
-				descContent.setText(getResources().getString(
-						R.string.startTest_step_desc_2_1));
-				// The same compression as the first step keeps the label consistent across steps.
-				// For example, times 7 becomes 7/2+1 = 4, and values up to 2 stay as they are.
-				if (times > 2) {
-					times = times / 2 + 1;
-				}
-				testTimes.setText(getResources().getString(R.string.Oocytes)
-						+ ">第" + times + "次测试");
+			picRes = R.drawable.other_insert;
+			if (usesFshReagent()) {
+				descRes = R.string.startTest_step_desc_2_1;
+				label = numberedLabel(R.string.Oocytes, fshEggQualityRun(times));
 			} else {
-				descContent.setText(getResources().getString(
-						R.string.startTest_step_desc_3_1));
+				descRes = R.string.startTest_step_desc_3_1;
 				// Integer half of the count. For example, times 3 shows 1 and times 1 shows 0.
-				testTimes.setText(getResources().getString(R.string.Oocytes)
-						+ ">第" + times / 2 + "次测试");
+				label = numberedLabel(R.string.Oocytes, times / 2);
 			}
 		} else if (testType.getTestTypeEnName().equals("layegg")) {
-			pic.setBackgroundResource(R.drawable.other_insert);
-			descContent.setText(getResources().getString(
-					R.string.startTest_step_desc_4_1));
-			testTimes.setText(getResources().getString(
-					R.string.OvulationPrediction)
-					+ ">第"
-					+ times
-					+ "次测试");
+			picRes = R.drawable.other_insert;
+			descRes = R.string.startTest_step_desc_4_1;
+			label = numberedLabel(R.string.OvulationPrediction, times);
 		} else if (testType.getTestTypeEnName().equals(
 				"pregnant")) {
-			pic.setBackgroundResource(R.drawable.other_insert);
-			testTimes.setText(getResources().getString(R.string.Pregnancy)
-					+ ">第" + times + "次测试");
-			descContent.setText(getResources().getString(
-					R.string.startTest_step_desc_5_1));
+			picRes = R.drawable.other_insert;
+			label = numberedLabel(R.string.Pregnancy, times);
+			descRes = R.string.startTest_step_desc_5_1;
 		} else if (testType.getTestTypeEnName().equals("embryo")) {
-			pic.setBackgroundResource(R.drawable.other_insert);
-
-			testTimes.setText(getResources().getString(R.string.Embryo) + ">第"
-					+ times + "次测试");
-			descContent.setText(getResources().getString(
-					R.string.startTest_step_desc_6_1));
+			picRes = R.drawable.other_insert;
+			label = numberedLabel(R.string.Embryo, times);
+			descRes = R.string.startTest_step_desc_6_1;
 		} else if (testType.getTestTypeEnName().equals("mock_test")) {
-			pic.setBackgroundResource(R.drawable.other_insert);
+			picRes = R.drawable.other_insert;
 			// The mock label carries no run number.
-			testTimes.setText(getResources().getString(R.string.Mock));
-			descContent.setText(getResources().getString(
-					R.string.startTest_step_desc_7_1));
+			label = getResources().getString(R.string.Mock);
+			descRes = R.string.startTest_step_desc_7_1;
+		}
+		applyContent(titleRes, picRes, descRes, label);
+	}
+
+	/**
+	 * Whether the first plan's reagent is the FSH reagent. Only the first plan is checked; with no
+	 * plans there is no reagent and the answer is false.
+	 */
+	private boolean usesFshReagent() {
+		List<TestPlanResult> resultList = testingParamVo.getResultPlans();
+		BaseReagent reagent = null;
+		if (resultList.size() > 0) {
+			TestPlanResult testPlanResult = resultList.get(0);
+			reagent = testPlanResult.getBaseReagent();
+		}
+		return reagent != null && reagent.equals(BaseApplication.getReagentMap().get(
+				"FSH"));
+	}
+
+	/**
+	 * Run number shown for an FSH egg quality test. The same compression as the first step keeps
+	 * the label consistent across steps. For example, 7 becomes 7/2+1 = 4, and values up to 2 stay
+	 * as they are. The stored run number is not changed.
+	 */
+	private int fshEggQualityRun(int run) {
+		if (run > 2) {
+			return run / 2 + 1;
+		}
+		return run;
+	}
+
+	private String plainLabel(int nameRes) {
+		return getResources().getString(nameRes) + "测试";
+	}
+
+	private String numberedLabel(int nameRes, int run) {
+		return getResources().getString(nameRes) + ">第" + run + "次测试";
+	}
+
+	/**
+	 * Fills the views once. The title is always set; a picture or description of 0 and a null
+	 * label leave the matching view unchanged.
+	 */
+	private void applyContent(int titleRes, int picRes, int descRes, String label) {
+		title.setText(getResources().getString(titleRes));
+		if (picRes != 0) {
+			pic.setBackgroundResource(picRes);
+		}
+		if (descRes != 0) {
+			descContent.setText(getResources().getString(descRes));
+		}
+		if (label != null) {
+			testTimes.setText(label);
 		}
 	}
 
